The verify-point tests only ever press "yes" in the submit confirmation, so nothing checks what happens when an investigator declines it. A cancel that still stored the record or uploaded photos, or that closed the form and dropped its photos, would go unnoticed. Add a case where the confirmation is cancelled: nothing may reach the server, the form and its watermarked photo must stay, and a later confirmed submit must still store exactly one record and one binding. The confirmation check must also not mistake an already dismissed confirmation for a new one.

Today `submitForm` taps `tv_submit` and checks that `ShadowDialog.getLatestDialog()` is an `AlertDialog`. If it is not, it throws with the latest toast text. If it is, it presses `BUTTON_POSITIVE` and runs the looper for 300 ms. Every test in the file that submits the form, and the field-point tests that share the helper, go through it. So the confirmation's negative button is never pressed anywhere. The decline path has no test at all, even though it is the one place where an investigator can back out after filling the form and adding photos.

To press a different button I need the confirmation dialog itself, not a helper that always says yes. I will split the helper. A private `confirmation(form)` taps submit, checks the dialog and returns it, and `submitForm` becomes "confirmation, then positive, then run 300". The shared callers (`pick`, `addPhoto`, `submitForm` from the field-point tests) keep their signatures and behaviour. I prefer this to a boolean parameter on `submitForm`. A flag would hide which button is pressed at the call site. Returning the dialog also lets a future test read the confirmation's own text.

Splitting it exposes a weakness in the current check. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. In the new case the first confirmation is cancelled and then submit is tapped again. If that second tap only raised a validation toast, the latest dialog would still be the old, dismissed `AlertDialog`. The `instanceof` test would pass and the helper would click a button on a dead dialog. So the check also requires the dialog to be showing. For every existing caller the confirmation has just been shown, so this adds no failure that was not already one.

The new test follows the setup of the retry test. It logs in as inspector, waits for three satellite markers and opens FP0001 with the plain "核实" label. It waits for the address, then picks "周围有大棚" as the non-fire reason, since an empty reason stops submit at a toast. Then it adds one camera photo at 35.401, 118.091 and waits until the watermark map holds one entry. The photo matters because it makes "nothing uploaded" observable through `StandInServer.bindings()`. I take the record count at that moment as `before` instead of hard-coding it. That way the case does not depend on how many records the stand-in server seeds, though the retry test suggests two.

Next it presses `BUTTON_NEGATIVE` on the returned confirmation and runs the looper for two seconds. That gives any submission that cancel wrongly started time to store a record or upload. Four assertions follow. The form's dialog is still showing, the record count still equals `before`, bindings are empty, and the watermark map still has its one entry. That last assertion pins down that cancel does not discard the photo.

As an example, suppose `before` is 2. Under correct behaviour the count after cancel is 2 and bindings are empty. Suppose instead the negative button shared the positive listener. After two seconds the count would probably be 3 with one binding, and the test fails on the count. Then `submitForm(form)` confirms. The test waits up to 20 seconds for "核查点更新成功" and then expects `before + 1` records (3 in the example) and exactly one binding. This shows the form still works after a cancel and sends the photo once, not twice.

One edge case is that the confirmation probably has a negative button, but I still have to check this. If it does not, `getButton` returns null and the test fails with a null pointer. That failure would itself show the missing choice. Another is the success toast: a cancel must not produce it early. The final `runUntil` only passes after the real submit, and the count checks before it already rule out an early store.

Finally, the file header and the class Javadoc list what the tests cover. Both get a mention of the declined confirmation, so neither comment leaves the new case out.

@@ -4,7 +4,9 @@
  * StandInServer.bindings. The first test fills the form, adds a camera photo and an album photo,
  * checks each watermark against that photo's own EXIF position and time, submits, and waits for
  * the map layers to reload. The others cover a recheck that updates an existing record by id, an
- * album photo without position being refused, and a failed upload whose retry sends only photos.
+ * album photo without position being refused, a failed upload whose retry sends only photos, and a
+ * confirmation declined with its cancel button, which sends nothing and keeps the form and its
+ * photo for a later submit.
  * AlbumUtils is checked to report failure for album answers it cannot resolve to a path. The
  * static pick, addPhoto and submitForm helpers are also used by AddFieldPointTest.
  */
@@ -60,7 +62,8 @@
  * An investigator verifies a point on the spot: the form, photos from the camera and the
  * album watermarked from their own data, submit (record, compress, upload, bind) and the map shows
  * the point verified; a recheck updates the record; a photo without position is refused; a failed
- * submission offers a retry. An album answer without a photo path is told as a failure.
+ * submission offers a retry; declining the confirmation sends nothing and keeps the form. An album
+ * answer without a photo path is told as a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -277,6 +280,36 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        Activity main = AppRunner.loginAs("inspector", "fire2024");
+        AppRunner.runUntil(() -> AppRunner.markers(main, "SatelliteOverlay").size() == 3, 20_000);
+        InvestigateDialog form = openForm(main, new GeoPoint(35.4, 118.09), "核实");
+        AppRunner.runUntil(() -> !text(form, R.id.et_location).isEmpty(), 10_000);
+        form.findViewById(R.id.btn_choose_description).performClick();
+        pick("周围有大棚");
+        addPhoto(main, form, "拍照");
+        AppRunner.answerCamera(main, 35.401, 118.091, "2024:05:01 10:20:30");
+        GridPhotoAdapter photos = (GridPhotoAdapter) ((RecyclerView) form.findViewById(R.id.gv_pictures)).getAdapter();
+        assertTrue(AppRunner.runUntil(() -> photos.getWaterMarkPathMap().size() == 1, 15_000));
+        int before = StandInServer.investigations().size();
+
+        // second thoughts: cancel in the confirmation sends nothing and keeps the form and its photo
+        confirmation(form).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Two seconds give any submission that cancel wrongly started time to reach the server.
+        AppRunner.run(2_000);
+        assertTrue(form.getDialog().isShowing());
+        assertEquals(before, StandInServer.investigations().size());
+        assertTrue(StandInServer.bindings().isEmpty());
+        assertEquals(1, photos.getWaterMarkPathMap().size());
+
+        // the form as left still submits: one record and the photo bound once
+        submitForm(form);
+        assertTrue(AppRunner.runUntil(() -> "核查点更新成功".equals(ShadowToast.getTextOfLatestToast()), 20_000));
+        assertEquals(before + 1, StandInServer.investigations().size());
+        assertEquals(1, StandInServer.bindings().size());
+    }
+
+    @Test
     public void albumAnswersWithoutAPhotoPathAreToldAsFailures() {
         // the downloads provider, whose document ids carry no "type:" prefix
         ProviderInfo downloads = new ProviderInfo();
@@ -350,15 +383,21 @@
 
     /** Submit, and yes in the confirmation. */
     static void submitForm(com.nordevo.firereporter.base.BaseDialogFragment form) {
-        form.findViewById(R.id.tv_submit).performClick();
-        // When submit shows a validation toast instead of a confirmation, the error carries the
-        // toast text so the field at fault is visible.
-        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
-            throw new AssertionError("no confirmation; the form said " + ShadowToast.getTextOfLatestToast());
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The short run lets the confirmation start the submission before the caller begins
         // waiting.
         AppRunner.run(300);
     }
+
+    /** Taps submit and returns the confirmation it opens. */
+    private static AlertDialog confirmation(com.nordevo.firereporter.base.BaseDialogFragment form) {
+        form.findViewById(R.id.tv_submit).performClick();
+        // When submit shows a validation toast instead of a confirmation, the error carries the
+        // toast text so the field at fault is visible. A confirmation dismissed earlier stays the
+        // latest dialog, so only a showing one counts.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("no confirmation; the form said " + ShadowToast.getTextOfLatestToast());
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
